A text field can be given leading or trailing horizontal alignment, but those two values only say which end of the line is meant, not which side of the field. Anyone who draws, exports or compares a field has to work out left or right for the reading direction themselves, and it is easy to forget the right-to-left case. Let callers ask for the actual position of a field's text under a given component orientation, and do the same for a bare alignment value. Stored values, existing accessors and existing implementations must keep working as they are.

The interface offers five alignment constants, and they are not all of one kind. Left is 2, center is 0 and right is 4, and each of these names a place inside the field. Leading is 10 and trailing is 11, and these name the start and the end of a line of text, which only become a place once the reading direction is known. getHorizontalAlignment hands back whichever int is stored and says nothing about that difference.

The gap therefore falls on whoever consumes the value. A renderer or exporter that only knows left, center and right gets 10 from a leading field and must translate it. The obvious shortcut is to treat 10 as left and 11 as right, which is correct for English and wrong for Arabic or Hebrew. The constants live here, so the rule that connects them belongs here as well, written once.

I want two entry points over one rule. The first works on a bare int, because code may hold an alignment value before any field exists, or may want to compare two values by where they end up. The second asks a field directly and simply passes its stored value to the first. With the mapping in a single switch, the two cannot drift apart.

For the direction I take a ComponentOrientation rather than a boolean. A bare true at a call site tells the reader nothing, while an orientation says what it is, and callers can get one from a component or from a locale through the standard library. The five numbers here are also the ones Swing uses for the same names, so the type fits the vocabulary already in place. The cost is an import from java.awt in a model interface, which I accept because the class is a plain value and needs no display.

The other route would be to resolve inside setHorizontalAlignment or getHorizontalAlignment. I reject it because it would lose information: a field set to leading would come back as left, and a later change of direction could no longer move the text. It would also alter what current callers read. The stored value stays 10, and resolving is a separate question that a caller asks when it needs the answer.

Since this is an interface, a new abstract method would force every implementing class to change. There are probably implementations elsewhere in the program, and perhaps outside it, so the field-level method carries a default body and the value-level one is static. Both need Java 8 as the source level, and the build setting still has to be checked for that. An implementing class compiles as it stands unless it happens to declare a clashing method of the same name and parameter, which is unlikely.

Take a field holding 10. Today getHorizontalAlignment returns 10 whatever the direction, and the caller is left to interpret it. With the new method, the same field gives 2 for ComponentOrientation.LEFT_TO_RIGHT and 4 for ComponentOrientation.RIGHT_TO_LEFT. A field holding 11 gives 4 and 2 for the same two orientations. In all of these cases getHorizontalAlignment itself still returns 10 or 11.

Fixed positions pass through untouched: 2, 0 and 4 give 2, 0 and 4 in either direction. An int that matches none of the constants, say 7, also comes back as 7. The setter's signature accepts any int, and the comment beside the constants says so, so throwing only at the moment of resolving would turn a tolerated value into a failure far from where it was set. Returning it unchanged leaves that decision with the caller, and the Javadoc states it.

I read the direction before the switch rather than inside the two branches that need it. That way a missing orientation fails for every alignment value, not only for leading and trailing, and a mistake in the caller shows up with the first centered field it meets. ComponentOrientation.UNKNOWN reports itself as left to right, so it resolves leading to left without a special case. Only the left-to-right flag is consulted, so vertical text layout plays no part in the result.

The comments need to follow. The one on the constants should explain why leading and trailing differ from the other three, the header should mention the two methods that have bodies, and the plain getter should say that it returns the value as set. A test should pin the mapping for leading and trailing in both directions, the pass-through of 2, 0, 4 and one unnamed int, and the failure on a null orientation with center. It should also check, on a small stub, that asking for the resolved position leaves the stored alignment alone.

@@ -3,10 +3,12 @@
  * queries, stereotype, tagged-value and linked-model access, and the field's own text and
  * horizontal alignment. Named alignment values are declared as int constants beside the alignment
  * key, and the text is a single String replaced through setText. The interface holds no state and
- * fixes no call order.
+ * fixes no call order. Two methods have bodies: they resolve leading and trailing alignment to left
+ * or right for a given component orientation and leave the stored value alone.
  */
 package com.vp.plugin.model;
 
+import java.awt.ComponentOrientation;
 import java.util.Iterator;
 
 /**
@@ -36,6 +38,10 @@
      * The five alignment constants have distinct values: center 0, left 2, right 4, leading 10 and
      * trailing 11. Because setHorizontalAlignment takes a plain int, passing
      * HORIZONTAL_ALIGNMENT_LEADING stores 10, and nothing in the signature stops other ints.
+     *
+     * Left, center and right name a fixed position in the field. Leading and trailing name the
+     * start and the end of a line, so their position depends on the reading direction; use
+     * resolveHorizontalAlignment to turn them into left or right.
      */
     public static final int HORIZONTAL_ALIGNMENT_LEFT = 2;
 
@@ -46,6 +52,27 @@
     public static final int HORIZONTAL_ALIGNMENT_LEADING = 10;
 
     public static final int HORIZONTAL_ALIGNMENT_TRAILING = 11;
+
+    /**
+     * Resolves an alignment value to its position under the given orientation. Leading becomes
+     * left and trailing becomes right when the orientation is left to right, and the other way
+     * round when it is right to left. Every other value, named or not, is returned unchanged.
+     *
+     * @param horizontalAlignment the alignment value to resolve
+     * @param orientation the orientation that gives the reading direction, not null
+     * @return the resolved alignment, never leading or trailing
+     */
+    public static int resolveHorizontalAlignment(int horizontalAlignment, ComponentOrientation orientation) {
+        boolean leftToRight = orientation.isLeftToRight();
+        switch (horizontalAlignment) {
+            case HORIZONTAL_ALIGNMENT_LEADING:
+                return leftToRight ? HORIZONTAL_ALIGNMENT_LEFT : HORIZONTAL_ALIGNMENT_RIGHT;
+            case HORIZONTAL_ALIGNMENT_TRAILING:
+                return leftToRight ? HORIZONTAL_ALIGNMENT_RIGHT : HORIZONTAL_ALIGNMENT_LEFT;
+            default:
+                return horizontalAlignment;
+        }
+    }
 
     /**
      * Relationships are read through counts, typed arrays and raw Iterators in both directions,
@@ -167,8 +194,25 @@
 
     public String getText();
 
+    /**
+     * Sets the alignment of the text, normally one of the HORIZONTAL_ALIGNMENT_ constants.
+     */
     public void setHorizontalAlignment(int horizontalAlignment);
 
+    /**
+     * Returns the alignment as it was set, so leading and trailing are not resolved here.
+     */
     public int getHorizontalAlignment();
 
+    /**
+     * Returns the position that this field's alignment has under the given orientation, as
+     * described at resolveHorizontalAlignment. The stored alignment is not changed.
+     *
+     * @param orientation the orientation that gives the reading direction, not null
+     * @return the resolved alignment, never leading or trailing
+     */
+    public default int getResolvedHorizontalAlignment(ComponentOrientation orientation) {
+        return resolveHorizontalAlignment(getHorizontalAlignment(), orientation);
+    }
+
 }
